The deterministic K calculation depends only on the private key and the message, and the only way to mix extra input into the seeding is to subclass. Callers want to pass optional additional data (extra entropy or a domain tag) directly. Without it, K must stay exactly as today.

Today `init` seeds K and V in two rounds. Each round MACs V, a separator byte (0x00, then 0x01), the padded private key `x` and the reduced message `mOctets`, then calls `updateForKZero` or `updateForKOne`. Both hooks are empty, so the class itself can never take extra input. A caller who wants to bind K to extra data has to write a subclass only to override two methods with the same `hmac.update` call. The hooks already sit exactly where such data belongs, after the message octets in both rounds, so the gap is simply that the class offers no ready-made way to fill them.

I want a second constructor that takes an optional byte array. I want the default hooks to feed that array into the MAC when it is non-null. The one-argument constructor delegates with null, so existing callers get byte-for-byte the same K. I keep the data in a private final field and copy it with `Arrays.clone`, which `org.bouncycastle.util.Arrays` already provides and which returns null for null. That way later changes to the caller's array cannot alter K between calls. I do not add a separate update step inside `init`. Routing through the hooks keeps the round structure and its comment ("differ only in this byte ... and in the hook") true. A subclass that overrides a hook without calling super simply drops the data, which is its own choice. The inline comment in `init` saying the default hook adds nothing becomes false and has to say that it adds the additional data.

For edge cases, null and an empty array both add nothing to the MAC input, so both give today's K. `nextK` does not use the hooks, so the retry path is unchanged. A test should check three things: the one-argument constructor and a null argument give identical sequences, a non-empty array changes the first K, and the same array gives the same K twice.

As an example, take SHA-256 and a 256-bit order. Both today and with null, the first-round MAC input is 32 bytes of V, one 0x00 byte, 32 bytes of `x` and 32 bytes of `mOctets`, 97 bytes in all. With 16 bytes of additional data it is 113 bytes, so the derived K differs, and it is still deterministic for the same inputs.

@@ -17,16 +17,27 @@
     public final byte[] valueV;
     public final byte[] keyK;
     public BigInteger order;
+    private final byte[] additionalData;
 
     /**
      * @param digest  digest used to generate the HMAC based on K.
      */
     public HmacDsaKCalculator(Digest digest)
     {
+        this(digest, null);
+    }
+
+    /**
+     * @param digest  digest used to generate the HMAC based on K.
+     * @param additionalData  extra input mixed into both seeding rounds, or null for none.
+     */
+    public HmacDsaKCalculator(Digest digest, byte[] additionalData)
+    {
         this.hmac = new HMac(digest);
 
         this.valueV = new byte[ hmac.getMacSize() ];
         this.keyK = new byte[ hmac.getMacSize() ];
+        this.additionalData = Arrays.clone(additionalData);
     }
 
     @Override
@@ -79,7 +90,7 @@
         hmac.update(x, 0, x.length);
         hmac.update(mOctets, 0, mOctets.length);
 
-        // Subclass hook. The default adds nothing.
+        // Subclass hook. The default adds the additional data, if any.
         updateForKZero(hmac);
 
         hmac.doFinal(keyK, 0);
@@ -158,11 +169,21 @@
 
     protected void updateForKZero(HMac hmac)
     {
-        // - for use by sub-classes
+        // - for use by sub-classes; the default adds the additional data, if any
+        updateAdditionalData(hmac);
     }
 
     protected void updateForKOne(HMac hmac)
     {
-        // - for use by sub-classes
+        // - for use by sub-classes; the default adds the additional data, if any
+        updateAdditionalData(hmac);
+    }
+
+    private void updateAdditionalData(HMac hmac)
+    {
+        if (additionalData != null)
+        {
+            hmac.update(additionalData, 0, additionalData.length);
+        }
     }
 }
